While the first-run guide overlay is on screen, the back key ignores it and arms the "press again to exit" behaviour. A second press then ends the app mid-guide, and since the guide is only shown once, it is gone for good. The guide also only moves forward. Back should step to the previous guide step, and close the guide from its first step, instead of exiting.

Today the guide lives in mainRL1. It is driven only by button2's listener, which raises ydNum and, for values 1 and 2, switches the arrows, texts and highlighted panel by hand. On 2 it also hides button1 and relabels button2 "完成". On 3 it removes mainRL1 from frameContent and re-enables the entries. onKeyDown knows nothing of this. A back press during the guide shows the "再按一次退出程序" toast and sets isExit. A second press within 2000 ms clears CurrentUser and kills the process. Because loadYDY clears the YD tip preference as soon as the guide appears, that exit loses the guide permanently. Back is also the natural way to go back a step, and there is no way to do that.

I want back to mirror button2 while the overlay is attached. From ydNum 1 or 2 it drops one step. From step 0 it closes the guide exactly as skip does, with removeView plus changeEnable(true). Going backwards needs the full state of a step, not the forward deltas the listener sets now. So I pull the step display into one helper that, for step 0, 1 or 2, sets every arrow, text and panel. It shows button1 everywhere but the last step and sets button2's label. button2's listener then calls that helper for 1 and 2 and keeps its removal branch for 3 and above, so forward behaviour is unchanged. I prefer this to hand-writing the reverse transitions in onKeyDown, which would duplicate the forward code and drift from it.

The label and button1's visibility are the pieces of state the forward code never restores. The layout's text for button2 is only known at runtime. I capture it from button2 before its listener is set, while it still carries the layout text, and restore it whenever a step other than the last is shown. To decide whether the guide is up, I check whether mainRL1 still has a parent. The skip, the third button2 press and the no-tip branch of loadYDY all remove it from frameContent, so no extra flag has to be kept in sync. mainRL1 is always looked up in loadYDY, which onCreate runs, so it is set before any key arrives. ydNum is never 3 while the overlay is attached, because that value removes it.

Example: the guide is on its last step with ydNum 2. Today one back press shows the exit toast, and a second within two seconds kills the process. With the change, ydNum becomes 1, the second arrow, text and qrcodeRL1 show, button1 is visible again and button2 has its original label. A further press gives step 0. The next one removes the overlay and enables the entries without arming isExit. Only after that does back behave as before. The back branch still never calls super.onKeyDown and returns false, so that comment stays true.

A Robolectric test in the style of GuidesTest should set the YD tip preference, build MainActivity and press button2 twice. It should then send KEYCODE_BACK and check that step 1 is showing, button1 is visible and button2's text is the layout's. Two more back presses should detach mainRL1 and enable searchRl, and the activity should not be finishing.

@@ -228,33 +228,19 @@
                     changeEnable(true);
                 }
             });
+            // Keeps button2's own label so stepping back from the last step can restore it.
+            ydNextText = button2.getText();
             button2.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The first press swaps to the second arrow, text and qrcodeRL1; the second
-                    // hides the skip button, relabels this button and shows the third arrow, text
-                    // and informationRL1; the third press and any later one remove the overlay. So
-                    // three presses from the start end the guide.
+                    // The first press moves to step 1 (second arrow, text and qrcodeRL1); the
+                    // second to step 2, which hides the skip button, relabels this button and
+                    // shows the third arrow, text and informationRL1; the third press and any
+                    // later one remove the overlay. So three presses from the start end the guide.
+                    // The back key walks the same steps in reverse.
                     ydNum++;
-                    if (ydNum == 1) {
-                        ydjt1.setVisibility(View.INVISIBLE);
-                        ydwz1.setVisibility(View.INVISIBLE);
-                        ydjt2.setVisibility(View.VISIBLE);
-                        ydwz2.setVisibility(View.VISIBLE);
-                        searchContent1.setVisibility(View.INVISIBLE);
-                        qrcodeRL1.setVisibility(View.VISIBLE);
-
-                    } else if (ydNum == 2) {
-                        // Skip is hidden on the last step, so only this button can close the guide
-                        // from here.
-                        button1.setVisibility(View.INVISIBLE);
-                        button2.setText("完成");
-                        ydjt2.setVisibility(View.INVISIBLE);
-                        ydwz2.setVisibility(View.INVISIBLE);
-                        ydjt3.setVisibility(View.VISIBLE);
-                        ydwz3.setVisibility(View.VISIBLE);
-                        qrcodeRL1.setVisibility(View.INVISIBLE);
-                        informationRL1.setVisibility(View.VISIBLE);
+                    if (ydNum == 1 || ydNum == 2) {
+                        showYDStep(ydNum);
                     } else if (ydNum >= 3) {
                         frameContent.removeView(mainRL1);
                         changeEnable(true);
@@ -272,13 +258,46 @@
         }
     }
 
+    /**
+     * button2's label from the layout, shown again on every guide step but the last.
+     */
+    private CharSequence ydNextText;
+
+    /**
+     * Shows guide step 0, 1 or 2 on its own: its arrow, text and highlighted panel, with skip
+     * hidden and button2 reading 完成 only on the last step.
+     */
+    private void showYDStep(int step) {
+        ydjt1.setVisibility(step == 0 ? View.VISIBLE : View.INVISIBLE);
+        ydwz1.setVisibility(step == 0 ? View.VISIBLE : View.INVISIBLE);
+        searchContent1.setVisibility(step == 0 ? View.VISIBLE : View.INVISIBLE);
+        ydjt2.setVisibility(step == 1 ? View.VISIBLE : View.INVISIBLE);
+        ydwz2.setVisibility(step == 1 ? View.VISIBLE : View.INVISIBLE);
+        qrcodeRL1.setVisibility(step == 1 ? View.VISIBLE : View.INVISIBLE);
+        ydjt3.setVisibility(step == 2 ? View.VISIBLE : View.INVISIBLE);
+        ydwz3.setVisibility(step == 2 ? View.VISIBLE : View.INVISIBLE);
+        informationRL1.setVisibility(step == 2 ? View.VISIBLE : View.INVISIBLE);
+        button1.setVisibility(step == 2 ? View.INVISIBLE : View.VISIBLE);
+        button2.setText(step == 2 ? "完成" : ydNextText);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // As on the login screen, the back key never reaches super.onKeyDown and returns false,
         // while other keys get the default handling.
         boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isExit) {
+            if (mainRL1.getParent() != null) {
+                // While the guide overlay is attached, back returns to the previous guide step,
+                // and on the first step closes the guide as skip does, instead of arming the exit.
+                if (ydNum > 0) {
+                    ydNum--;
+                    showYDStep(ydNum);
+                } else {
+                    frameContent.removeView(mainRL1);
+                    changeEnable(true);
+                }
+            } else if (isExit) {
                 CurrentUser.clear();
                 // A second back press within two seconds clears CurrentUser and ends the process.
                 android.os.Process.killProcess(android.os.Process.myPid());
